The city picker list gives its host no way to learn that the user picked a city. Tapping a row moves the check icon, but the screen that owns the list only finds out by asking for the current selection later. It cannot react at the moment of the tap, for example to enable a save button or update a header. The list should offer an optional way to be told when a tap changes the selected city. It should stay silent when the tap leaves the selection as it was, and when the selection is set from code.

Today each holder gets one click listener, set in the `CityViewHolder` constructor. When a row is tapped, the listener reads the row's position from the view tag, stores `cities.get(position)` in `selectedCity`, and calls `notifyDataSetChanged()` so the check icon moves. Nothing leaves the adapter. The only way out is `getSelectedCity()`. The hosting fragment probably calls it when it saves, since it reads `cityAdapter.getSelectedCity()` into a local `city`. So the host has no way to respond at the moment the user chooses.

The gap belongs to this adapter. Selection is the one thing it owns, and the tap is where selection changes. A small callback interface, nested in the adapter, with one method taking the chosen label fits that. A public setter installs it. The field may stay null. In that case a tap behaves exactly as it does now: it stores the label and redraws.

There are two other ways to do this. One is to have the fragment attach its own click listeners to the item views. That would mean reaching into the holders and copying the tag-to-position lookup, which the adapter already does properly for recycled holders. The other is to have the host poll `getSelectedCity()`, which is what happens now and is the weakness itself. Passing the label rather than the position also fits the rest of the class. Selection is matched by label text everywhere, and a position would go stale as soon as `setCities` swaps in search results.

Next, when the callback fires. A tap on the row that is already checked changes nothing. Reporting it would make the host treat a no-op as a change, so I keep the label held before the tap and call the listener only when the new label differs from it. The comparison is `selectedCity.equals(previousCity)` on the freshly stored label. `bindItem` already calls `label.equals(selectedCity)` on every label, so labels are assumed non-null and this adds no new risk. If the previous selection is null, which can probably happen when a user has no saved city, `equals` returns false and the first tap is reported. Duplicate labels follow the existing rule. Tapping a second row with the same label as the checked one changes nothing visible and reports nothing.

The callback runs after `notifyDataSetChanged()`. So if the host calls `getSelectedCity()` from inside the callback, it already sees the new label. If the host calls `setCities` from the callback, the refresh for the tap has already been requested.

`setSelectedCity` does not call the listener. The fragment uses it to restore the saved city from `userInfo.getCity()`, and telling the host about its own restore would be circular. The comment above that assignment talks only about the missing refresh, so I extend it to say the listener is not told either. The class header describes the tap behaviour and `setSelectedCity`, so it also gets a sentence about the listener and that exception. The comment on the field says a null listener means taps only redraw.

Take cities "Beijing" and "Shanghai" with `selectedCity` set to "Beijing". Today a tap on row 1 stores "Shanghai", redraws, and the host hears nothing. With the listener installed, the same tap stores "Shanghai", redraws, and calls `onCitySelected("Shanghai")`, because "Shanghai" differs from the previous "Beijing". A tap on row 0 in that starting state stores "Beijing" again and redraws, as it does today, but the listener is not called. Calling `setSelectedCity("Shanghai")` from code stores the label and calls nothing.

Existing callers are unaffected. They never set a listener, so every tap goes through the same code path and has the same effect as before. A test should check four things. A tap that changes the label calls the listener once with that label. A tap on the checked row does not call it. `setSelectedCity` never calls it. A null listener still lets taps move the check. No import is needed, because the interface is nested in the adapter.

@@ -3,7 +3,9 @@
  * selected city. Tapping a row reads the row's position from its tag (set in bindItem), stores
  * that row's label as the selection, and redraws every row so the check moves. The selection is
  * matched by label text, so rows with equal labels show the check together. setSelectedCity only
- * stores the label, and rows change only when they are next bound.
+ * stores the label, and rows change only when they are next bound. An optional listener set through
+ * setOnCitySelectedListener is told about taps that change the selected label; taps on the row
+ * already checked and calls to setSelectedCity do not reach it.
  */
 package in.fenravo.ui.userCenter;
 
@@ -32,6 +34,8 @@
    */
   private String selectedCity = "";
   private Context context;
+  /** Told about taps that change the selection; may be null, in which case taps only redraw. */
+  private OnCitySelectedListener onCitySelectedListener;
 
   public CityListAdapter(Context context) {
     this.context = context;
@@ -75,8 +79,20 @@
 
   public void setSelectedCity(String selectedCity) {
     // No refresh happens here, so rows already on screen keep their check icons until they are
-    // bound again.
+    // bound again. The listener is not told either, since the caller already knows the value.
     this.selectedCity = selectedCity;
+  }
+
+  public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+    this.onCitySelectedListener = listener;
+  }
+
+  /**
+   * Receives the label of a row the user tapped when it differs from the label selected before the
+   * tap. It is called after the rows have been asked to redraw, and never for setSelectedCity.
+   */
+  public interface OnCitySelectedListener {
+    void onCitySelected(String city);
   }
 
   public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +111,16 @@
       // here, because a holder is reused for different rows.
       itemView.setOnClickListener(view -> {
         int position = (int) view.getTag();
+        String previousCity = selectedCity;
         selectedCity = cities.get(position);
         // A full refresh is needed because the previously checked row must hide its icon as well
         // as the new row showing its own.
         notifyDataSetChanged();
+        // Tapping the row that is already checked keeps the selection, so the listener only hears
+        // about real changes.
+        if (onCitySelectedListener != null && !selectedCity.equals(previousCity)) {
+          onCitySelectedListener.onCitySelected(selectedCity);
+        }
       });
 
       // dark mode
